The scroll-restore listener trusts the integer type that its caller passes and casts the layout manager on that basis. When that number does not match the manager that is really there, a ClassCastException is thrown during global layout. Because the listener has already removed itself by then, the pending scroll position is never applied. A manager of none of the three sticky-headers kinds also crashes, in the staggered branch. The listener should apply the pending position for whichever sticky-headers manager it actually holds, and quietly do nothing for any other manager.

Today onGlobalLayout switches on layoutManagerType. A value of 0 casts the stored manager to StickyHeadersGridLayoutManager and 1 casts it to StickyHeadersLinearLayoutManager. Every other value falls to default, which casts to StickyHeadersStaggeredGridLayoutManager. Each branch first calls observer.removeOnGlobalLayoutListener( this ). It then checks whether the manager's first pending field is -1. If it is not, it hands that field and its companion to the manager's method and resets them to -1 and Integer.MIN_VALUE. The comment on the field says it openly: if the type does not match the real class, the cast throws ClassCastException. The comment above the removal even plans for "the cast below fails".

The weakness is that the integer and the object can disagree, and nothing in the listener checks them against each other. When they differ, the failure is worse than a crash. The listener has already taken itself off the observer, so the pending position stays set on the manager and never gets applied by this path. For example, take a StickyHeadersLinearLayoutManager with J = 5 and K = 12, registered with type 0. The present code removes the listener and then throws on the grid cast, so J stays 5. With type 7, the same manager falls into default and throws on the staggered cast. Any manager that is none of the three sticky-headers classes also reaches default and throws there.

The manager carries its own type, so I want the listener to decide from the object itself. The real class gives the answer, and instanceof is enough to read it. I keep the switch and the cast and pending-field logic of its three bodies as they are, and change what it switches on. A small private resolver tests the manager against the grid, linear and staggered classes in that order and returns a private constant for each, or an unknown constant when none match. The switch then has explicit cases for grid, linear and staggered, plus a new default that does nothing. For the linear manager above, with J = 5 and K = 12, the resolver returns the linear constant whatever layoutManagerType says. The method is then called with 5 and 12, and J becomes -1 and K becomes Integer.MIN_VALUE.

I considered keeping layoutManagerType as the selector and wrapping each cast in an instanceof check that skips on a mismatch. That would swap a crash for a silently dropped scroll position, which is still wrong, and it would put the same check in three places. I also considered turning the three branches into an if/else-if chain directly on instanceof. That would mean re-indenting every body and copying far more lines, for the same result the resolver gives.

The order of the checks matters a little. I check the grid class first. If a grid sticky manager were ever also an instance of the linear sticky class, it would still get the grid treatment, which is what type 0 meant for it before. That is probably not how the library's classes are related, but putting grid first costs nothing and keeps the old meaning for correctly typed grid managers.

The removal of the listener moves out of the three branches to the top of the method, ahead of the switch. It still happens before anything else, so the listener still fires only once. That now includes the unknown case, where no branch would otherwise remove it. The comment that mentioned "the cast below fails" becomes false, so it is rewritten to say the removal also covers a manager of none of the handled classes. A null manager is a side effect worth noting. Today a null passes the cast and then fails on the field read. Under the new lines instanceof is false for null, so it goes to the unknown case and nothing happens.

The layoutManagerType field and the three-argument constructor stay exactly as they are, because callers elsewhere probably construct the listener with a type and may read the field. Its Javadoc no longer describes the field as selecting the cast. It now describes the field as the type the caller expects, kept for callers, and says a mismatch no longer throws. The file-top comment also said the listener casts "according to layoutManagerType". I rewrite it to say the real class decides and that other managers are left untouched. The private constants are internal. The staggered one is 2, but that does not change what callers may pass: any non-0, non-1 value still meant staggered, and it no longer selects anything anyway.

Callers that pass a matching type see no difference. The same method is called with the same two fields, and they are reset to the same sentinels. Only mismatched or foreign managers behave differently: the pending position is applied in the first case, and nothing happens in the second, where a ClassCastException was thrown before.

A test should register each of the three sticky-headers managers with a pending position under a deliberately wrong type. It should then trigger one global layout and assert that the position was applied and that both fields hold the sentinels. It should also check a correctly typed manager whose first field is already -1 and confirm nothing is called. Another case should show that a plain manager of another class no longer throws. In every case the listener must be gone from the observer after the first layout.

@@ -1,8 +1,8 @@
 /*
  * Acts once, on the first global layout after registration: it removes itself from the given
- * observer and casts the stored manager according to layoutManagerType. If that manager's first
- * field is not -1, it passes that field and its companion field to the manager's method, then
- * resets them to -1 and Integer.MIN_VALUE.
+ * observer and checks which sticky-headers class the stored manager really is. If that manager's
+ * first field is not -1, it passes that field and its companion field to the manager's method,
+ * then resets them to -1 and Integer.MIN_VALUE. A manager of any other class is left untouched.
  */
 package app.stickyheaders.scrollrestore;
 
@@ -19,9 +19,15 @@
  */
 public final class ScrollRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    private static final int          TYPE_UNKNOWN   = -1;
+    private static final int          TYPE_GRID      = 0;
+    private static final int          TYPE_LINEAR    = 1;
+    private static final int          TYPE_STAGGERED = 2;
+
     /**
-     * Selects the cast in onGlobalLayout: 0 for the grid manager, 1 for the linear one and any
-     * other value for the staggered grid; a mismatch with the real manager class throws
+     * The kind of manager the caller expects: 0 for the grid manager, 1 for the linear one and any
+     * other value for the staggered grid. It is kept for callers only; onGlobalLayout decides by
+     * the real class of layoutManager, so a value that does not match that class no longer throws
      * ClassCastException.
      */
     public final int                  layoutManagerType;
@@ -35,15 +41,38 @@
         this.observer = observer;
     }
 
+    /**
+     * Works out which sticky-headers manager layoutManager really is. The grid check comes first,
+     * so a grid manager that is also a linear one is still treated as a grid.
+     */
+    private int resolveLayoutManagerType()
+    {
+        if ( layoutManager instanceof StickyHeadersGridLayoutManager )
+        {
+            return TYPE_GRID;
+        }
+        if ( layoutManager instanceof StickyHeadersLinearLayoutManager )
+        {
+            return TYPE_LINEAR;
+        }
+        if ( layoutManager instanceof StickyHeadersStaggeredGridLayoutManager )
+        {
+            return TYPE_STAGGERED;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        switch ( layoutManagerType )
+        // Removed before anything else, so the listener fires only once, even when nothing is
+        // pending or the manager is of none of the sticky-headers classes handled below.
+        observer.removeOnGlobalLayoutListener( this );
+
+        // Decided by the real class rather than layoutManagerType, so no cast below can fail.
+        switch ( resolveLayoutManagerType() )
         {
-            case 0:
+            case TYPE_GRID:
             {
-                // Removed before anything else, so the listener fires only once, even when nothing
-                // is pending or the cast below fails.
-                observer.removeOnGlobalLayoutListener( this );
                 StickyHeadersGridLayoutManager manager = (StickyHeadersGridLayoutManager) layoutManager;
 
                     if ( manager.V != -1 )
@@ -57,9 +86,8 @@
             }
                 break;
 
-            case 1:
+            case TYPE_LINEAR:
             {
-                observer.removeOnGlobalLayoutListener( this );
                 StickyHeadersLinearLayoutManager manager = (StickyHeadersLinearLayoutManager) layoutManager;
 
                     if ( manager.J != -1 )
@@ -71,9 +99,8 @@
             }
                 break;
 
-            default:
+            case TYPE_STAGGERED:
             {
-                observer.removeOnGlobalLayoutListener( this );
                 StickyHeadersStaggeredGridLayoutManager manager = (StickyHeadersStaggeredGridLayoutManager) layoutManager;
 
                 if ( manager.Q != -1 )
@@ -83,6 +110,11 @@
                     manager.R = Integer.MIN_VALUE;
                 }
             }
+                break;
+
+            default:
+                // Not a sticky-headers manager: there is no pending position for this listener.
+                break;
         }
     }
 }
